The first-run guide can only be moved through by swiping. The four dots under the pager show which page is selected, but tapping one does nothing. Pressing Back on any guide page leaves the screen at once, even on the third or fourth page, where a user would more likely expect to go back one page. Please make the guide easier to move around: a tap on a dot should open that page, and Back should step to the previous guide page, leaving only from the first page. Returning users, who never see the guide, should not notice any change.

On the first-time-user path, onCreate fills dots with dot_0 to dot_3 and attaches the page listener to pager. It attaches the activity as click listener only to but. The dots are plain views with no listener, so they only display state. onPageSelected lights the new dot, dims the old one, stores the position and shows but only on index 3. So the dots follow the pager, but the pager never follows the dots. Back is not handled in the class at all, so the platform default applies and the activity finishes whatever page is showing.

For the dots, the cleanest route is the one the class already sets up. It implements View.OnClickListener, and onClick currently assumes the only sender is but. I give each dot the same listener in onCreate, right after but gets it. In onClick I look the sender up with dots.indexOf(v). A non-negative index means a dot was tapped, and I call pager.setCurrentItem(index) and return. Anything else falls through to the existing code that starts MagicWandMain. Because dots is indexed by pager position, the dot's index is the page to open, with no separate table.

I considered giving each dot its own anonymous listener that captures its index. That means a final copy of the loop variable for every dot and duplicates what onClick can already do. Routing through onClick keeps one click path for the guide and leaves the button's behaviour as it is. Registering a click listener also makes each dot view clickable, so nothing has to be set in the layout.

I do not duplicate the dot and button logic in onClick. pager.setCurrentItem fires onPageSelected whenever the item really changes, and that updates the dots, currrentItem and but. Take a tap on dot_3 while page 0 is showing. Today nothing happens. Afterwards, setCurrentItem(3) leads to onPageSelected(3), which lights dot_3, dims dot_0 (oldPosition was 0), stores 3 and makes but visible. A tap on the dot of the page already showing calls setCurrentItem with the current index, which fires no page change, so nothing moves. That is correct.

For Back I override onBackPressed. If pager is set and pager.getCurrentItem() is above 0, I move to the previous item and return. Otherwise I call super.onBackPressed(), which keeps today's behaviour. I read the position from the pager itself and not from currrentItem. The field only changes in onPageSelected and starts at 0, so it matches the pager in practice. Still, the pager is the authority, and asking it avoids any doubt about a stale copy.

The null check on pager carries the returning-user case. On that path onCreate never assigns pager, dots or but, and only hides the layout and starts the three-second thread. There pager is null, Back goes straight to super.onBackPressed() and behaves exactly as it does now. onClick has no matching concern: it is only registered on the first-time path, where dots is always filled before any listener is attached.

Two examples for Back. On page 2, Back finishes the activity today. Afterwards it calls setCurrentItem(1), and onPageSelected(1) lights dot_1, dims dot_2 and keeps but hidden. On page 0, both old and new code reach the default and leave the screen. Coming from page 3, one Back goes to page 2 and hides but again, which is also the right state.

One interaction deserves a mention. The button starts MagicWandMain without finishing the guide, so the guide stays on the back stack. A user who returns to it with Back lands on page 3. Today another Back leaves right away; afterwards it walks back through the pages first. I think that fits the request, since the guide is on screen and Back should behave the same on it wherever the user came from. I point it out because it is the one spot where the difference shows outside the guide's own pages.

Pages added later by message 1 of mHandler would raise the page count above four. The dot lookup never produces an index above 3, so setCurrentItem always gets an index the adapter holds. Back only ever goes down to 0. Neither case needs a bound check. Comments need updates too: the class header describes the guide as following the selected page, and the dots field describes the dots purely as indicators. Both should say that the dots take taps and that Back steps back a page. The onClick comment stays for the button branch, with one line above the new branch.

A test should open the guide with an empty username, tap dot_2 and check that the pager shows item 2, dot_2 has the guide background and but is hidden. Tapping dot_3 should then show but. Back on page 2 should select page 1 and leave the activity running, and Back on page 0 should finish it. A second case with a stored username should confirm that Back simply finishes the activity and that no dot listeners matter on that path.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. A first-time user, found by an empty "username" in the "user"
  * preferences, gets a four-page swipe guide whose dot row and last-page button follow the selected
- * page. A returning user sees no guide and is sent to MagicWandHomeMain after a three-second wait
+ * page. Tapping a dot opens its page, and Back steps to the previous guide page, leaving the screen
+ * only from the first one. A returning user sees no guide and is sent to MagicWandHomeMain after a three-second wait
  * on a background thread. Separately, when landing.png is absent from MagicWandApi.PICTURE,
  * getTupian fetches four banner image URLs off the UI thread and posts them to myHandler, which
  * starts the four downloads. Background threads reach the UI only through mHandler and myHandler,
@@ -58,7 +59,8 @@
 	public static final int SLEEP=0;
 	/**
 	 * Page indicator views dot_0 to dot_3, indexed directly by pager position, so each page needs
-	 * a matching dot.
+	 * a matching dot. Each dot also takes taps, which onClick turns into a jump to the page with
+	 * the same index.
 	 */
 	private List<View> dots;
 	/**
@@ -184,6 +186,12 @@
 	        dots.add(this.findViewById(R.id.dot_3));
 	        pager.setOnPageChangeListener(listener);
 	        but.setOnClickListener(this);
+	        // Each dot also works as a shortcut to its own page; onClick tells it apart from the
+	        // button by its place in dots.
+	        for (int i=0;i<dots.size();i++)
+	        {
+	        	dots.get(i).setOnClickListener(this);
+	        }
 	        // Four local drawables give four pages, matching the four dots and the last-page index
 	        // 3 in the listener.
 	        int[] lists=new int[]{R.drawable.guidance1,R.drawable.guidance2,R.drawable.guidance3,R.drawable.guidance4};
@@ -225,9 +233,30 @@
 	} 
 	@Override
 	public void onClick(View v) {
+		// A tap on a dot selects the page with the same index; the page listener then updates
+		// the dots and the button.
+		int index=dots.indexOf(v);
+		if (index>=0)
+		{
+			pager.setCurrentItem(index);
+			return;
+		}
 		// Opens the main screen without finishing this one, so the guide stays on the back stack.
 		Intent intent=new Intent(this,MagicWandMain.class);
 		startActivity(intent);
+	}
+	/**
+	 * On the guide, Back first steps to the previous page and leaves the screen only from the
+	 * first page. Returning users have no pager, so Back leaves at once as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pager!=null && pager.getCurrentItem()>0)
+		{
+			pager.setCurrentItem(pager.getCurrentItem()-1);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
